The list of same-line users fails badly whenever the server's reply is not a clean success. An empty or non-JSON body, such as an error page from a proxy, makes the reply handler throw. A success with no v_data hands the adapter nothing to work with. A failure status without v_scontent throws while building the toast. In each case the screen should stay alive. Unusable replies should show a short error message. A success with no rows should show an empty list. Rows that are not objects should be ignored.

Today the success callback of query() does three things in a row and trusts each step. It parses the body with JSON.parseObject into a Map<String, Object>. It reads v_status. On "00" it casts v_data straight to List<Map<String,Object>> and builds a new OwnUserAdapter from it. On any other status it calls bodymap.get("v_scontent").toString() for the toast. None of these steps checks that the reply really has the shape the code expects.

The first weak point is the parse. fastjson throws a JSONException when the body is not JSON at all, for example an HTML error page. For an empty body or the literal "null", parseObject probably returns null, and then the very next line, bodymap.get("v_status"), throws a NullPointerException. Either way the exception comes out of onSucceed. HttpUtils probably does not catch it, so the user sees a crash rather than a message. onFailed already has a toast path for network errors, but a broken body on a successful HTTP exchange never reaches it.

The second weak point is v_data. The cast only checks that v_data is a List, so it does not fail on the spot when v_data is missing or holds non-map elements. When v_data is missing, listmap becomes null and the adapter receives null. The adapter most likely asks the list for its size when the ExpandableListView counts groups, and that is a NullPointerException inside the framework's layout pass. When v_data holds something that is not a map, such as a bare string in the array, the bad element travels into the adapter and probably fails later as a ClassCastException when a row is read.

The third weak point is the failure branch. If the server reports a non-"00" status without v_scontent, calling toString() on null throws. The user gets a crash instead of being told the request failed.

I want each of these cases to end in something visible and harmless. An empty or unparseable body should show a short general error toast and leave the list as it is. A "00" reply should always bind a real list. That list holds only the entries of v_data that are maps, and it is empty when v_data is missing or is not a list, so an answer with no rows clears the list instead of crashing. A failure status should toast v_scontent when the server sent a non-blank one, and otherwise the same general message.

I am moving the parsing into a small private parseBody method. It returns null for a null or blank body and also when JSON.parseObject throws a JSONException, and it passes through whatever map fastjson gives back, which may itself be null for a literal "null". The caller then has a single null check, shows the general message and returns. Catching JSONException specifically, rather than every exception, keeps genuine programming errors loud. It also means the file needs the com.alibaba.fastjson.JSONException import from the library it already uses. I considered routing the broken body through HttpUtils.showToast with getErrMsgStr, as onFailed does. But getErrMsgStr is built to translate throwable messages, and I cannot be sure what it makes of a fastjson parse message or of null. A fixed text is more predictable, and ToastUtils.makeText is already how this callback shows server messages.

For the rows I am adding toRows(Object). It creates a fresh ArrayList, which needs the java.util.ArrayList import, and copies over only the elements that are instances of Map when the input is a List. fastjson represents nested objects as JSONObject, which implements Map<String, Object>, and arrays as JSONArray, which implements List. So a normal reply passes through with the same rows in the same order as today, only in a new list object. The cast of each element is unchecked, just like the cast that exists now, so the file's style does not change.

For the failure message I am adding replyMessage(Map). It reads v_scontent, falls back to the general text when the value is null or blank after trim, and otherwise returns its toString(), exactly what the toast shows today. A reply that used to work keeps showing the same server text.

The general text lives in one private constant, MSG_BAD_REPLY, placed next to the other fields so both the broken-body path and the missing-message path share it. It is private, so nothing outside the class can come to depend on it. The comment above the status check currently says a non-"00" status shows v_scontent. That stops being the whole truth, so I am rewording it to describe the empty-list fallback and the general message.

Some things deliberately stay the same. The request parameters, their TreeMap ordering, the v_act value and the URL are untouched, so nothing changes for the server. The login check in onCreate, the back button and onFailed are untouched. The screen is still opened from WorldActivity with a plain Intent and no extras, and it still appears in the forum test's list of screens, so those uses are unaffected. A new adapter is still created on every successful call, and the listmap and adapter fields still hold the latest values.

Here are two concrete examples. A body of "<html>502</html>" currently makes JSON.parseObject throw inside onSucceed, and the activity probably dies. With the new lines, parseBody catches the JSONException and returns null, so the user sees the general error toast and the list keeps whatever it showed. A body of {"v_status":"00","v_data":[{"name":"a"},"x"]} currently hands the adapter a two-element list whose second element is a String. With the new lines the adapter receives a one-element list holding only the map. For {"v_status":"00"} the old code passes null to OwnUserAdapter, and the new code passes an empty list. For {"v_status":"01"} the old code throws on toString() of null, and the new code toasts the general message. For {"v_status":"01","v_scontent":"no line"} both versions toast "no line".

One edge remains. When v_status is present but not the string "00", say the number 0, it still falls into the failure branch, as it does today. Treating it otherwise would change the protocol reading, and this task does not ask for that.

A test should cover the pure helpers with crafted bodies. It should check that parseBody returns null for null, for "", for whitespace, for "null" and for HTML, and a map for a valid object. It should check that toRows gives an empty list for null, for a string and for a map, and keeps only the map elements of a mixed list. It should check that replyMessage returns the server text when present and the fallback when the key is missing or blank. An instrumented check could then drive onSucceed with a "00" reply without v_data and confirm the list view ends up with zero groups and no exception.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.dalmevo.bjbus.R;
 import com.quadador.wangfei.frame.BjbusApplication;
@@ -26,6 +27,7 @@
 import com.quadador.wangfei.utils.CommonUtil;
 import com.quadador.wangfei.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +42,10 @@
 	private ExpandableListView listview;
 	private OwnUserAdapter adapter;
 	private List<Map<String,Object>> listmap;
+	/**
+	 * Shown when a reply cannot be read or a failed status comes without v_scontent.
+	 */
+	private static final String MSG_BAD_REPLY = "数据加载失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,24 +97,29 @@
 			@Override
 			public void onSucceed(String body) {
 
-				Map<String, Object> bodymap = JSON.parseObject(body, new TypeReference<Map<String, Object>>() {
-				});
+				Map<String, Object> bodymap = parseBody(body);
+				if (bodymap == null) {
+					// An empty or non-JSON body is reported instead of crashing the callback.
+					ToastUtils.makeText(OwnUserActivity.this, MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Object v_status = bodymap.get("v_status");
 				
 				
-				// Status "00" binds v_data through a new OwnUserAdapter on each call; any other
-				// status shows v_scontent as a toast.
+				// Status "00" binds the map rows of v_data (an empty list when v_data is missing)
+				// through a new OwnUserAdapter on each call; any other status shows v_scontent, or
+				// a general message when there is none, as a toast.
 				if ("00".equals(v_status)) {
 					
 					
-					listmap = (List<Map<String,Object>>) bodymap.get("v_data");
+					listmap = toRows(bodymap.get("v_data"));
 					adapter = new OwnUserAdapter(listmap,OwnUserActivity.this);
 					
 					listview.setAdapter(adapter);
 					
 										
 				}else{
-					ToastUtils.makeText(OwnUserActivity.this, bodymap.get("v_scontent").toString(), Toast.LENGTH_SHORT).show();
+					ToastUtils.makeText(OwnUserActivity.this, replyMessage(bodymap), Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -120,5 +131,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses a reply body into a map, or returns null when the body is empty or is not a JSON
+	 * object, so a broken reply is reported instead of crashing the callback.
+	 */
+	private Map<String, Object> parseBody(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(body, new TypeReference<Map<String, Object>>() {
+			});
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the map rows of v_data. A missing or non-list v_data gives an empty list, so the
+	 * adapter never receives null and an answer without rows clears the list.
+	 */
+	private List<Map<String, Object>> toRows(Object v_data) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (v_data instanceof List) {
+			for (Object row : (List<?>) v_data) {
+				if (row instanceof Map) {
+					rows.add((Map<String, Object>) row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns v_scontent for a failed status, or a general message when the server sent none.
+	 */
+	private String replyMessage(Map<String, Object> bodymap) {
+		Object v_scontent = bodymap.get("v_scontent");
+		if (v_scontent == null || "".equals(v_scontent.toString().trim())) {
+			return MSG_BAD_REPLY;
+		}
+		return v_scontent.toString();
+	}
 	
 }
